The certiResetPassword callback is meant to answer every call, but two paths leave the client waiting. If the handler completes with a null outcome or anything other than a Boolean, onComplete throws while unboxing and writes nothing. If onError is handed a null exception, it throws before anything is written. In both cases the frame buffer is neither answered nor closed.

Every completion or failure should produce a reply the client can read, with an internal error for outcomes that cannot be sent. The write-and-close handling should be shared, not kept in two copies.

Today onComplete creates a certiResetPassword_result and unboxes the outcome with ((Boolean)object).booleanValue(). A comment right above that line admits the weakness: a null outcome throws NullPointerException, and then no response is sent. A non-Boolean outcome fails the same way with a ClassCastException. Both exceptions happen before the try block, so the catch that logs and closes the frame buffer never runs. The header comment promises that no call path leaves the client without an answer or a closed buffer, and these lines break that promise.

onError has a smaller version of the same gap. When ex is null, the instanceof ServerException test is false, so control reaches the else branch. There ex.getMessage() throws NullPointerException, again before the try. A handler that signals failure with a null exception therefore produces no reply either.

A Thrift client that receives no reply for a sequence id just waits until its own timeout. That is the worst outcome here, because the request really did fail and the server had everything it needed to say so. The protocol already has a way to report such failures: onError sends an INTERNAL_ERROR TApplicationException as an EXCEPTION message. The bad-outcome case should use exactly that path instead of inventing a new kind of answer.

I also considered catching the unboxing exception and passing it to onError. That would work, but it hides a contract problem behind a generic exception message such as a NullPointerException with no text. A direct instanceof Boolean check lets me give a clear message that names what arrived. The check also rejects null in the same test, because null instanceof Boolean is false. So onComplete first tests !(object instanceof Boolean). If the test is true, it sends an INTERNAL_ERROR that names the received type, or "null", and returns. The normal path stays as it is. It still sets success, calls setSuccessIsSet(true) so the primitive is written, and sends a REPLY.

Once there are three places that write a response, the try/catch around processFunction.sendResponse should not be copied three times. I am adding a private send(TBase, byte) that holds the only copy. It writes with this.seqId, and on any exception it logs "Exception writing to internal frame buffer" and closes the frame buffer, exactly as both copies do now. A second private helper, sendApplicationError(String), builds the INTERNAL_ERROR TApplicationException and sends it as EXCEPTION. onError becomes a simple decision. A ServerException goes into the result struct with setEIsSet(true) and is sent as a REPLY. Everything else, including a null ex, goes to sendApplicationError. The message is ex.getMessage() for a real exception and a fixed sentence for a missing one. The old messageType local and its "set in exactly one branch" comment are no longer needed, because each branch now sends directly.

Here are some example values. onComplete(Boolean.TRUE) sends a REPLY whose result has success true, both today and afterwards. onComplete(null) throws NullPointerException today and writes nothing. Afterwards it sends an EXCEPTION carrying INTERNAL_ERROR with the text "certiResetPassword completed with null instead of a Boolean". onComplete("true"), a String, throws ClassCastException today. Afterwards it sends the same kind of error reading "certiResetPassword completed with java.lang.String instead of a Boolean". For onError, a ServerException and an ordinary exception with a message behave as before. onError(null) changes from a thrown NullPointerException to an INTERNAL_ERROR with "certiResetPassword failed without an exception".

Callers that pass what they rightly pass today see no difference: same message types, same payloads, same sequence id, same log text and the same close on write failure. The only visible change is on inputs that used to throw out of the callback. Those now produce a reply instead of an exception escaping to whoever invoked the callback. Probably nothing relied on those throws, since they left the connection stuck. The public fields and the constructor keep their names and signatures.

The header comment has to be updated. It should mention the INTERNAL_ERROR answer for a null or non-Boolean outcome and for a missing error. With that, its closing promise becomes true. The inline comment about the unboxing NullPointerException goes away because it no longer describes the code. The comment in onError about ServerException versus other errors gains the missing-exception case.

A test should pin down several things. A null outcome and a String outcome each lead to exactly one sendResponse call with EXCEPTION, the original seqId and an INTERNAL_ERROR whose message names the received type. A Boolean outcome still produces a REPLY with success set. A null passed to onError gets an INTERNAL_ERROR answer. When sendResponse throws, every path logs and closes the frame buffer exactly once.

@@ -1,10 +1,11 @@
 /*
  * Answers an asynchronous certiResetPassword call by writing its Boolean outcome, or its failure,
  * to the frame buffer it came from, tagged with the original sequence id. onComplete builds a
- * result struct with success set and replies. onError embeds a ServerException in that struct, or
- * sends an INTERNAL_ERROR application exception for any other error. If writing the response
- * throws, the problem is logged and the frame buffer closed, so no call path leaves the client
- * without an answer or a closed buffer.
+ * result struct with success set and replies; an outcome that is null or not a Boolean is
+ * answered with an INTERNAL_ERROR application exception instead. onError embeds a ServerException
+ * in that struct, or sends an INTERNAL_ERROR application exception for any other error, including
+ * a missing one. If writing the response throws, the problem is logged and the frame buffer
+ * closed, so no call path leaves the client without an answer or a closed buffer.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -27,46 +28,33 @@
 
   @Override
   public final void onComplete(Object object) {
+    // A missing or mistyped outcome cannot be unboxed; answer it as an internal error so the
+    // client is not left waiting for a reply that is never written.
+    if (!(object instanceof Boolean)) {
+      String description = object == null ? "null" : object.getClass().getName();
+      this.sendApplicationError("certiResetPassword completed with " + description + " instead of a Boolean");
+      return;
+    }
     AlrimClientHandler.certiResetPassword_result certiResetPasswordResult = new AlrimClientHandler.certiResetPassword_result();
-    // The unboxing throws NullPointerException if the outcome is null, and then no response is
-    // sent.
     certiResetPasswordResult.success = ((Boolean)object).booleanValue();
     // Without the flag, the primitive boolean would not count as present and would be left out
     // when the result is written.
     certiResetPasswordResult.setSuccessIsSet(true);
-    try {
-      this.processFunction.sendResponse(this.frameBuffer, (TBase)certiResetPasswordResult, TMessageType.REPLY, this.seqId);
-    } catch (Exception ex) {
-      AlrimClientHandler.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", (Throwable)ex);
-      this.frameBuffer.close();
-    }
+    this.send((TBase)certiResetPasswordResult, TMessageType.REPLY);
   }
 
   @Override
   public final void onError(Exception ex) {
-    // Set in exactly one branch below and sent together with the matching payload.
-    byte messageType;
-    AlrimClientHandler.certiResetPassword_result certiResetPasswordResult = new AlrimClientHandler.certiResetPassword_result();
-    TBase tBase = (TBase)certiResetPasswordResult;
-    // A ServerException is sent in the result struct as a REPLY; other errors become an
-    // INTERNAL_ERROR TApplicationException sent as an EXCEPTION with only the message.
+    // A ServerException is sent in the result struct as a REPLY; other errors, and a missing one,
+    // become an INTERNAL_ERROR TApplicationException sent as an EXCEPTION with only the message.
     if (ex instanceof ServerException) {
+      AlrimClientHandler.certiResetPassword_result certiResetPasswordResult = new AlrimClientHandler.certiResetPassword_result();
       certiResetPasswordResult.e = (ServerException)ex;
       certiResetPasswordResult.setEIsSet(true);
-      messageType = TMessageType.REPLY;
-    } else {
-      messageType = TMessageType.EXCEPTION;
-      tBase = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, ex.getMessage());
+      this.send((TBase)certiResetPasswordResult, TMessageType.REPLY);
+      return;
     }
-    try {
-      this.processFunction.sendResponse(this.frameBuffer, tBase, messageType, this.seqId);
-      return;
-    } catch (Exception e) {
-      AlrimClientHandler.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", (Throwable)e);
-      // The response could not be written, so the buffer is closed rather than left waiting for a
-      // reply that will never come.
-      this.frameBuffer.close();
-    }
+    this.sendApplicationError(ex == null ? "certiResetPassword failed without an exception" : ex.getMessage());
   }
 
   public CertiResetPasswordCallback(final AsyncProcessFunction processFunction, final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer, final int seqId) {
@@ -74,4 +62,24 @@
     this.frameBuffer = frameBuffer;
     this.seqId = seqId;
   }
+
+  /**
+   * Sends an INTERNAL_ERROR application exception with the given message as an EXCEPTION reply.
+   */
+  private void sendApplicationError(String message) {
+    this.send((TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, message), TMessageType.EXCEPTION);
+  }
+
+  /**
+   * Writes the payload under this call's sequence id. If writing fails, the problem is logged and
+   * the frame buffer closed rather than left waiting for a reply that will never come.
+   */
+  private void send(TBase payload, byte messageType) {
+    try {
+      this.processFunction.sendResponse(this.frameBuffer, payload, messageType, this.seqId);
+    } catch (Exception ex) {
+      AlrimClientHandler.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", (Throwable)ex);
+      this.frameBuffer.close();
+    }
+  }
 }
